A flash line keeps sliding while someone presses it, so a reader cannot stop it to finish a phrase. Pressing a text that takes touches should hold it still. Lifting the finger should let an interrupted slide go on from the same spot, or give the full one-second rest again if the text was waiting between slides. A press as long as a long press is reading, so lifting after it must not fire the text click listener; short taps still must. Resetting, or removing the view, must also call off a slide that has not started yet.

The view moves its text on its own and offers no way to stop it by touch. Nothing in the class reacts to a finger except the click wrapper, so a press has no effect on the slide, and a reader who wants to look at a phrase has to wait for it to come round again. For a line that exists to be read while moving, a press that holds it is the natural control.

To hold the text I have to know everything that can set it in motion. There are three such things: the animator that is running, the start that startScroll posts, and the next pass that onPassDone posts with a delay of 1000 ms when autoScroll is on. Only the first is kept in a field. The other two are anonymous Runnables handed straight to post and postDelayed, so once they are queued nothing in the class can reach them.

That gap already shows in resetScroll. It cancels the animator and scrolls to 0, but a queued start or a queued next pass survives it. The delayed one checks autoScroll and isAttachedToWindow when it runs, which covers a detached view but not a plain reset. So a reset in the middle of a slide ends the chain, because a cancelled pass starts no successor, while a reset during the rest between slides does not. The start queued by startScroll has no check before it runs, so it can even begin a pass on a view that has just been detached.

I therefore keep both Runnables in fields. The start becomes pendingStart, assigned anew in each startScroll, and the delayed one becomes a single nextPass object. resetScroll then calls removeCallbacks on both before it cancels the animator. On the first call pendingStart is still null, which removeCallbacks accepts. Since startScroll begins with resetScroll, two quick calls to it also leave one queued start instead of two, so two animators can no longer drive the same scroll position.

For the running pass I use pause and resume on the animator. The alternative is to cancel on press and build a new animator from the current offset on release, but that needs a second way of computing distance and duration, and the cancel would go through the listener that decides whether a pass is finished. Pausing keeps one animator, one listener and one completion per pass. Both calls exist from API 19, the same level as isAttachedToWindow, which the class calls already, so the minimum platform version does not move.

The rest between slides needs different treatment, because a queued Runnable cannot be paused. I keep a flag, nextPassWaiting, that is true from the end of a pass until the next one begins or a reset clears it. Pressing withdraws nextPass and leaves the flag alone; lifting queues it again with the whole delay if the flag is still set. Storing the time left would be possible, but a reader who lets go with a few milliseconds remaining would see the text jump back at once. A full second after lifting is kinder and simpler. The price is that a short tap during the rest also restarts that second.

A pass can also come due while the finger is already down, for instance when startScroll is called on a pressed view. In that case I start the animator and pause it immediately, so the text stands at its beginning and slides when the finger lifts. If the text fits and there is nothing to slide, completion is still reported at once as it is today, but the following rest is only noted in the flag and begins on release.

Touch handling goes into onTouchEvent, after the call to super. I hold only when super says it handled the press. A view that is not clickable returns false for the down event and then never receives the up, so holding there would freeze the text for good. I do not want to make every such view clickable either, since that would take taps away from whatever surrounds it. The flash adapter gives its text a click listener, so the line it shows does take touches. An up and a cancel both release, and the cancel matters when a list around the view takes over the gesture for scrolling.

Holding creates a new problem with clicks. By default a view without a long-click handler reports a click on lifting however long the finger rested, so a reader who holds the line to finish it would probably be sent off to the article on letting go. The platform already has the answer: if a long press is claimed, the click on release is dropped. So performLongClick returns true while the view is held, and the text-listener overload of setOnClickListener makes the view long-clickable so the long press is detected at all. I set that in the overload rather than the constructor, because a long-clickable view consumes touches. A short tap is over before the long press fires and reaches onTextClick as before.

Take a text with 200 px of overflow at density 3. At 40 dp per second that is 120 px per second, so a pass lasts about 1666 ms. Suppose a finger goes down 800 ms in, when the text is at about 96 px. With the present code the slide runs on to 200 px and, with auto-scroll on, the next pass begins a second after that. With the new code the text stays near 96 px for as long as the finger rests, then covers the remaining 104 px in roughly 870 ms and only then reports completion.

Now take resetScroll called 400 ms into the rest after a pass. Today the text goes to 0, but the queued Runnable is still there, so about 600 ms later the text starts sliding again. With the new code nextPass is withdrawn, the flag is false, and the text stays at 0 until someone calls startScroll. This is a change a caller can notice. The adapter calls both resetScroll and startScroll; it still has to be checked that it does not reset a line during the rest and count on it to carry on by itself.

Detaching needs one more line. A view can leave the window with a finger on it, and if the flag survived, a recycled view would come back believing it is pressed and pause its first pass. So held is cleared before the reset in onDetachedFromWindow, and a late up event finds nothing to release. The existing call to resetScroll there now also withdraws a queued start, which closes the case of a pass beginning on a removed view.

Order inside a finished pass stays as it is: the complete listener is told first, and the rest is set up afterwards. That matters if a listener calls startScroll or resetScroll itself, because the rest is then still scheduled after its call, just as today. The delay is now needed in two places, after a pass and after a release, so it becomes a named constant with the same value of 1000.

Tests should pin down that a press stops the offset from changing and a lift continues from that offset, with one completion report for the whole pass. They should cover a press during the rest, a start that falls due under the finger, and a cancel in place of an up. A short tap must reach the text listener and a long hold must not. A reset during the rest, and a detach right after startScroll, must both leave the offset at 0 with nothing starting later. A view without a click listener should go on sliding and leave the touch unhandled.

@@ -2,7 +2,9 @@
  * Shows a single unwrapped line and, on startScroll, scrolls its content with a ValueAnimator from
  * 0 to the overflow width at a fixed dp speed. The end of a pass, or the immediate finish of a
  * text that fits, goes through onPassDone, which tells the complete listener and, while
- * auto-scroll is on, posts the next pass 1000 ms later. resetScroll cancels any running pass.
+ * auto-scroll is on, posts the next pass 1000 ms later. resetScroll cancels any running pass and
+ * withdraws one that is only posted. A finger on the view pauses the running pass, or puts off the
+ * next one, until it lifts.
  * Detaching turns auto-scroll off and resets, so no pass keeps running on a removed view.
  */
 package dskb.cn.dskbandroidphone.widget;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,12 +23,15 @@
  * wider than the view: startScroll slides it once at an even pace and then tells the
  * OnScrollCompleteListener; a text that fits completes at once. After startAutoScroll the text
  * goes back to its start a second after each pass and slides again. resetScroll puts it back at
- * its start.
+ * its start and leaves it there. While a finger presses a text that takes touches, for example
+ * one with a click listener, the text stands still.
  */
 public class HorizontalScrollTextView extends TypefaceTextView {
 
     /** Slide speed in dp per second. */
     private static final int SPEED_DP = 40;
+    /** Rest between two passes of auto-scroll, in milliseconds. */
+    private static final int NEXT_PASS_DELAY = 1000;
 
     /**
      * The running pass, or null; each startScroll replaces it.
@@ -37,6 +43,28 @@
      */
     private boolean autoScroll;
     private OnScrollCompleteListener completeListener;
+    /**
+     * The start posted by the latest startScroll, or null before the first one; kept so that
+     * resetScroll can withdraw it.
+     */
+    private Runnable pendingStart;
+    /**
+     * True from the end of an auto-scroll pass until the next one begins or resetScroll is called.
+     */
+    private boolean nextPassWaiting;
+    /** True while a finger presses the view. */
+    private boolean held;
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            nextPassWaiting = false;
+            // Checked again when the delay runs out, because a view outside the window has
+            // nothing to slide for.
+            if (autoScroll && isAttachedToWindow()) {
+                startScroll();
+            }
+        }
+    };
 
     public interface OnScrollCompleteListener {
         void onScrollComplete();
@@ -64,9 +92,12 @@
 
     /**
      * An overload, not an override: it wraps the text listener in a View click listener, so a tap
-     * anywhere on the view reaches it.
+     * anywhere on the view reaches it. A press that lasts as long as a long press only holds the
+     * text and is not reported.
      */
     public void setOnClickListener(final OnScrollTextClickListener listener) {
+        // Without this the platform never calls performLongClick, and a long hold ends in a click.
+        setLongClickable(true);
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +107,10 @@
     }
 
     public void resetScroll() {
+        // A pass that is only posted would otherwise set the text moving again after the reset.
+        removeCallbacks(pendingStart);
+        removeCallbacks(nextPass);
+        nextPassWaiting = false;
         if (animator != null) {
             // Cancelling calls onAnimationCancel before onAnimationEnd, so the cancelled pass
             // neither reports completion nor starts the next one.
@@ -93,7 +128,7 @@
         resetScroll();
         // Posted so that the width is read after layout; before the view is measured, getWidth()
         // is 0 and the whole text width would count as overflow.
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 // Overflow is the text width minus the content width: a 500 px text in a 320 px
@@ -135,8 +170,13 @@
                     }
                 });
                 animator.start();
-            }
-        });
+                if (held) {
+                    // A pass that comes due under the finger waits at the start of the text.
+                    animator.pause();
+                }
+            }
+        };
+        post(pendingStart);
     }
 
     private void onPassDone() {
@@ -144,16 +184,11 @@
             completeListener.onScrollComplete();
         }
         if (autoScroll) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the delay runs out, because the view may have been
-                    // detached, or auto-scroll stopped, in the meantime.
-                    if (autoScroll && isAttachedToWindow()) {
-                        startScroll();
-                    }
-                }
-            }, 1000);
+            nextPassWaiting = true;
+            // Under a finger the rest is only noted; release begins it.
+            if (!held) {
+                postDelayed(nextPass, NEXT_PASS_DELAY);
+            }
         }
     }
 
@@ -164,8 +199,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a handled press is followed by an up or a cancel; holding on any other
+                // would never end.
+                if (handled) {
+                    hold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Claiming the long press keeps the platform from reporting a click when the finger lifts.
+        return super.performLongClick() || held;
+    }
+
+    private void hold() {
+        held = true;
+        // nextPassWaiting stays as it is, so release knows whether to begin the rest again.
+        removeCallbacks(nextPass);
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    private void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (animator != null) {
+            // Goes on from where it was paused; a pass that has already ended is not affected.
+            animator.resume();
+        }
+        if (nextPassWaiting) {
+            postDelayed(nextPass, NEXT_PASS_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         autoScroll = false;
+        // The finger may still be down; a recycled view must not come back held.
+        held = false;
         resetScroll();
         super.onDetachedFromWindow();
     }
